The init block of TopBarLarge does too much in one run. It reads style attributes, sizes the collapsing container, resolves the action bar height, builds the toolbar, and then returns to the container to finish configuring it. The container's setup is split in two, and the app bar's own fitsSystemWindows flag can only be read with a qualified this. Please restructure construction so that each part is configured in one place and init shows the order of assembly. Sizes, colours, scroll behaviour, backgrounds, public properties and the constructor signature must all stay as they are today.

The init block of TopBarLarge mixes three jobs: it reads ym_AppBar attributes from ta, it configures two child views, and it puts the view tree together. None of this is wrong at runtime, but the order is hard to follow. The collapsing container is created and given typefaces and layout params, then the code turns to the action bar height and the toolbar, and only afterwards does a second collapsingToolbarLayout.apply set background and contentScrim and add the toolbar. To learn how the container is configured, a reader has to join two blocks with unrelated work between them.

The second awkward point is the inset. topInset is computed inside the container's apply block, where a bare fitsSystemWindows would mean the container's flag. The code therefore needs this@TopBarLarge, plus a comment explaining why. That qualifier is a trap: if someone removes it as noise, the code still compiles but reads the flag of the wrong view. Computing the inset before the apply block starts removes the ambiguity altogether, because the only implicit receiver there is the app bar.

I want init to hold only the assembly: obtain ta, build the container, build the toolbar, recycle ta, add the toolbar to the container, and add the container to the app bar. Building each view moves into its own private function that returns a finished object. Both vals are still assigned exactly once in init, so collapsingToolbarLayout and toolbar remain non-null read-only properties with the same types.

The functions have to be private members and not top-level functions, for two reasons. The container needs the app bar's fitsSystemWindows, and the unqualified LayoutParams in that code is the one inherited from AppBarLayout, which carries scrollFlags. Calling member functions from init deserves some care in an open class, since a subclass could override them before its own state exists. Making them private rules that out, and neither builder reads collapsingToolbarLayout or toolbar, so nothing depends on a property that is not assigned yet.

I pass context as a parameter instead of relying on the view's own context property. Inside init, context is the constructor argument, and the superclass is free to hold a wrapped context, so the two are not guaranteed to be the same object. There is also an effect within apply: without a local named context, the name would resolve to the container's context, which is the ContextThemeWrapper. A parameter keeps every lookup on the object used today, including the theme that resolves actionBarSize.

The sizes can be checked with the figures already in the comment. If collapsing_toolbar_height resolves to 300 px, the status bar is 72 px and the app bar's fitsSystemWindows is true, the present lines pass 300 + 72 = 372 as the container height. With the new lines topInset is 72, expandedHeight is 372, and the same 372 goes into LayoutParams. If the flag is false, topInset is 0 and both versions give 300. The comment with the example moves to the line that does the sum.

The toolbar height gets its own small function, because the TypedValue handling says nothing about the toolbar itself. Today, if actionBarSize resolves to 56dp on a display with density 3, complexToDimensionPixelSize gives 168 and the toolbar is 168 px tall. If the theme does not define the attribute, the else branch gives 0. The new function returns 0 early when resolveAttribute is false and otherwise returns the converted size, so the results are again 168 and 0. It still converts with the app bar's resources.displayMetrics.

One apparent duplication has to stay. ym_AppBar_ym_background is fetched twice, once for background and once for contentScrim, and it is tempting to read it into a single variable. That would hand one Drawable instance to two roles that are drawn separately. A drawable carries its own bounds, alpha and callback, so changes made for the scrim could show up in the background. I keep the two getDrawable calls and only move them next to the rest of the container's setup.

The lifetime of ta matters when code moves around. Every read from it must happen before ta.recycle(). Both builders finish their reads before they return: the container builder takes the style id and both drawables, and the toolbar builder takes the controls colour, with Color.WHITE still as the default. Recycling directly after the two calls is therefore safe. The existing comment, that the container joins the app bar only after the toolbar is inside it and ta has been recycled, stays true and stays with that addView call.

A few steps do change their relative order. The container's background and scrim are now set before the toolbar exists, and the toolbar is added to the container after ta is recycled instead of just before. I see no observable consequence: the container is not attached to the app bar at any of those moments, and adding the toolbar reads nothing from ta. The toolbar is still the only child added to the container, and the container the only child added to the app bar.

Callers should notice nothing. TopBarLargeInverse passes context, attrs and defStyleAttr to this constructor, and an existing test builds the bar from an activity alone, then saves and restores its hierarchy state. Both keep working because the constructor and its defaults are not involved. The only new dependency is an import of TypedArray, which the builders need for their parameter type.

If tests are added, they should pin the structure that this work could plausibly break. One would check that the toolbar's parent is collapsingToolbarLayout and that the container's parent is the bar. Another would check that the container height equals the dimension when fitsSystemWindows is false and the dimension plus the status bar height when it is true. A third would check that, with ym_background set, background and contentScrim are both present and are not the same instance, which guards against a later attempt to share the drawable.

@@ -8,6 +8,7 @@
 package ru.quasano.sdk.gui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Parcel
@@ -30,54 +31,70 @@
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_AppBar, defStyleAttr, 0)
+        collapsingToolbarLayout = createCollapsingToolbarLayout(context, ta)
+        toolbar = createToolbar(context, ta)
+        ta.recycle()
+
+        collapsingToolbarLayout.addView(toolbar)
+        // The container is added to the app bar only after the toolbar is inside it and ta has
+        // been recycled.
+        addView(collapsingToolbarLayout)
+    }
+
+    /**
+     * Builds the fully configured collapsing container, still without the toolbar
+     */
+    private fun createCollapsingToolbarLayout(context: Context, ta: TypedArray): CollapsingToolbarLayout {
+        // Read outside the container's apply block, so this is the app bar's own flag.
+        val topInset = if (fitsSystemWindows) context.getStatusBarHeight() else 0
+        // If collapsing_toolbar_height resolves to 300 px and the status bar is 72 px, the
+        // container is 372 px tall.
+        val expandedHeight = context.resources.getDimensionPixelSize(R.dimen.collapsing_toolbar_height) + topInset
         val collapsingToolbarStyle = ta.getResourceId(R.styleable.ym_AppBar_ym_CollapsingToolbarLayout_Style, 0)
 
         // Wrapping the context in the collapsing toolbar style lets that style's attributes apply
         // to the container.
-        collapsingToolbarLayout = CollapsingToolbarLayout(ContextThemeWrapper(context, collapsingToolbarStyle))
-        collapsingToolbarLayout.apply {
+        return CollapsingToolbarLayout(ContextThemeWrapper(context, collapsingToolbarStyle)).apply {
             setExpandedTitleTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
             setCollapsedTitleTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
 
-            // this@TopBarLarge is required because inside apply, fitsSystemWindows would resolve
-            // to the collapsing layout's own flag.
-            val topInset = if (this@TopBarLarge.fitsSystemWindows) context.getStatusBarHeight() else 0
-            // If collapsing_toolbar_height resolves to 300 px and the status bar is 72 px, the
-            // container is 372 px tall.
-            layoutParams = LayoutParams(MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.collapsing_toolbar_height) + topInset).apply {
+            layoutParams = LayoutParams(MATCH_PARENT, expandedHeight).apply {
                 // These flags make the container scroll up with the content until it reaches its
                 // collapsed height. When scrolling stops, it snaps to either fully expanded or
                 // fully collapsed.
                 scrollFlags = LayoutParams.SCROLL_FLAG_SCROLL or LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or LayoutParams.SCROLL_FLAG_SNAP
             }
+            background = ta.getDrawable(R.styleable.ym_AppBar_ym_background)
+            // The same attribute serves as the scrim drawn over the container once it collapses.
+            // It is fetched again so that the two roles do not share one drawable instance.
+            contentScrim = ta.getDrawable(R.styleable.ym_AppBar_ym_background)
         }
+    }
 
-        val typedValue = TypedValue()
-        val toolbarHeight =  if (context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-        } else {
-            0
-        }
-        val toolbarControlsColor = ta.getColor(R.styleable.ym_AppBar_ym_ToolbarControlsColor, Color.WHITE)
-        toolbar = ToolbarWithTint(context).apply {
-            tintColor = toolbarControlsColor
+    /**
+     * Builds the pinned toolbar that goes inside the collapsing container
+     */
+    private fun createToolbar(context: Context, ta: TypedArray): ToolbarWithTint {
+        val toolbarHeight = resolveActionBarHeight(context)
+        return ToolbarWithTint(context).apply {
+            tintColor = ta.getColor(R.styleable.ym_AppBar_ym_ToolbarControlsColor, Color.WHITE)
             layoutParams = CollapsingToolbarLayout.LayoutParams(MATCH_PARENT, toolbarHeight).apply {
                 // Pinned so the toolbar stays fixed at the top while the larger area collapses
                 // around it.
                 collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
             }
         }
+    }
 
-        collapsingToolbarLayout.apply {
-            background = ta.getDrawable(R.styleable.ym_AppBar_ym_background)
-            // The same attribute serves as the scrim drawn over the container once it collapses.
-            contentScrim = ta.getDrawable(R.styleable.ym_AppBar_ym_background)
-            addView(toolbar)
+    /**
+     * Action bar height of the theme in pixels, or 0 if the theme does not define one
+     */
+    private fun resolveActionBarHeight(context: Context): Int {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return 0
         }
-        ta.recycle()
-        // The container is added to the app bar only after the toolbar is inside it and ta has
-        // been recycled.
-        addView(collapsingToolbarLayout) // add collapsing toolbar container to view
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
     }
 
     /**
